The DTD rules tests leave several common cases unchecked. Nothing exercises `*` on a nested sequence or whitespace inside element-only content. The NMTOKENS, NOTATION and ENTITIES attribute types, and attributes left out when they have defaults, are never validated. Nor do the tests cover a forward IDREF, an IDREFS with several unknown tokens, an ID value that is not a Name, an ENTITY attribute naming a parsed entity, or the ID default rule for `#FIXED`. A regression in any of these would pass unnoticed. The suite should pin these cases down, and compile-time messages should be as easy to check as document messages.

The test class compiles a DTD string with `DTDCompiler`, validates a document string with `ValidatingXMLParser`, and compares the messages that `RecordingContext` collects. The `error` helper prefixes a constraint's message with "2 ". Where one fault can trigger others, `first` picks out the first message. The structure is sound. What is thin is the coverage, and most gaps are easy to spot by comparing the DTD features in play against those the XML specification defines.

Content models first. `sequenceChoiceAndOccurrence` uses `+` on a choice and `?` on a single element. The only `*` besides the one that mixed content requires is on the single element b in the `(b*)` model of `identifiers`. The test also never shows that `e?` allows at most one e. A model like `((b, c)*, d)` is the obvious case to add: a repeated group nested in a sequence, whose repetition can legally be zero. Under it, `<a><d/></a>` and `<a><b/><c/><b/><c/><d/></a>` must produce `List.of()`. In `<a><b/><d/></a>`, the c that the group still owes is missing, so d is the illegal child and the first message is `illegalContentModel("a", "d")`. In `<a><b/><c/></a>` every child is legal but d never comes, so the only message is `incompleteContentModel("element a")`. That is the same shape as the existing `<a><b/></a>` case. Starting with c, or putting b after d, gives `illegalContentModel` for that child. I check only the first message for the illegal-child cases because the file's own comment says a rejected child can leave its model failed.

I avoid models like `((b, c) | (b, d))`. They are non-deterministic, and the compiler may reasonably refuse them, which would make the test depend on a compile-time policy and not on validation. For `e?`, I add `<a><b/><d/><e/><e/></a>`, whose first message must be `illegalContentModel("a", "e")`. I also add `<a><b/><c/><c/><d/><d/></a>` as a valid case to show that `+` takes repeated choices of either branch.

`mixedAnyAndEmptyContent` tests text in element-only content, but only non-whitespace text. Whitespace between children of an element-only element is allowed by the specification. A validator that treated `"\n\t"` like `"x"` would break most indented documents. So `<e>\n\t<b/>\n</e>` must produce no messages. Two further cases belong here. Text inside the EMPTY element d should fail with `textNotValid("element d", "x")` as the first message. An undeclared element inside the ANY element c must still be reported as `unknownElement("x")`. ANY allows any declared element, not names the DTD never mentions. I check the second case by membership, as the existing undeclared-element case does.

`attributeDeclarations` checks that a missing `#REQUIRED` attribute is reported. It never checks the opposite: leaving out attributes that have a default, `#FIXED` or `#IMPLIED` must be silent. `<a r='1'/>` and `<a r='1' f='v'/>` should both give `List.of()`. The second also confirms that giving the fixed value exactly is accepted, and not merely that giving a different one is refused.

The declared attribute types stop at CDATA, an enumeration, NMTOKEN, ID, IDREF, IDREFS and ENTITY. NMTOKENS, NOTATION and ENTITIES are untested. I add a test for the first two with its own DTD. It declares two notations and an attribute list with `ts NMTOKENS`, `fmt NOTATION (gif | png)` and an enumerated `c (x | y) 'y'`. `<a ts='t-1 u.2 v' fmt='png' c='y'/>` and a bare `<a/>` should be silent. A bad token among several (`ts='ok b@d'`), a notation outside the list (`fmt='jpeg'`) and an enumeration miss next to otherwise valid values should each give exactly one message. I check only the count there. The existing tests do the same for invalid enumerated and NMTOKEN values, and I have no constraint factory in reach whose exact text I can assert for these.

In `identifiers`, the existing valid case already covers a forward reference inside IDREFS. A single IDREF naming an ID that appears later in the document is a separate path, though, and is the one most likely to be checked too eagerly. `<a><b ref='y'/><b id='y'/></a>` must therefore be silent. For IDREFS, the file checks one unknown token among known ones. With `refs='p q'` both tokens are unknown, so there must be two messages, `validationRootValidEmpty("p")` and `validationRootValidEmpty("q")`. I check the size and membership rather than order, because the order in which unresolved references are reported at the end of the document is probably a map iteration detail. An ID value that is not a Name, such as `1x`, should give one message; again I check the count.

The compile-time part of `identifiers` builds its own `RecordingContext`, runs `DTDCompiler` and reads `m_messages` inline. I want a second compile-time case, so I move that into a helper next to `validate`. The helper returns the messages the compiler records for a DTD. The existing assertion stays exactly as strict: `<!ATTLIST a id ID 'x1'>` must still give `List.of(error(DTDConstraint.iDAttributeDefault("id")))`. The specification forbids `#FIXED` on an ID attribute as firmly as a plain default, so `<!ATTLIST a id ID #FIXED 'x1'>` must give the same single message. A legal `#REQUIRED` ID must compile with no messages, which keeps the rule from being over-applied. The comment in `validate` says compile-time errors are checked in `identifiers`; I reword it to point at the helper, which is now the general way to check them.

In `entities`, the ENTITY attribute case names an unparsed entity, and the bad case names nothing declared. A subtler fault is naming an entity that exists but is parsed. The internal-subset entity e already used in that test is exactly that. `<!DOCTYPE a [<!ENTITY e '<b>x</b>'>]><a img='e'><b/></a>` must give one message, because an ENTITY value must match an unparsed entity. To cover ENTITIES, I extend the test's DTD with `imgs ENTITIES #IMPLIED` and a second unparsed entity, logo, on the same gif notation. Both new declarations are `#IMPLIED` or unused by the existing documents, so the two existing assertions keep their expected results. `imgs='pic logo'` must be silent, and `imgs='pic nope'` must give exactly one message.

Every new check follows the file's existing conventions. Exact lists are used where a single fault has a single, clearly named constraint. `first` is used where a content-model fault may cascade, membership where other messages may accompany the one I care about, and counts where the constraint factory is not already called in the file. No existing assertion is removed or relaxed. The helpers `validate`, `error` and `first` keep their signatures and behaviour, and no caller relies on them outside this class as far as I know.

Since nothing outside the class changes, the new cases describe behaviour the validator is expected to have. If any fail, that points at a gap in the validator, not in the tests.

@@ -37,7 +37,7 @@
 	/** Compiles the DTD and validates the document against it; returns the document's messages. */
 	static List<String> validate(String dtd, String xml) throws Exception {
 		// The compiler gets its own context, which is discarded, so only messages about the
-		// document are returned; compile-time errors are checked in identifiers.
+		// document are returned; compile-time errors are checked through compileMessages.
 		ValidationDocument document = new DTDCompiler(bytes(dtd), new DtdToolsTest.RecordingContext(new QNameTable())).compile();
 		DtdToolsTest.RecordingContext context = new DtdToolsTest.RecordingContext(new QNameTable());
 		try {
@@ -56,6 +56,13 @@
 	/** The first message: later ones may follow from it (a rejected child leaves its model failed). */
 	static String first(List<String> messages) {
 		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** Compiles the DTD alone; returns the messages the compiler recorded. */
+	static List<String> compileMessages(String dtd) throws Exception {
+		DtdToolsTest.RecordingContext context = new DtdToolsTest.RecordingContext(new QNameTable());
+		new DTDCompiler(bytes(dtd), context).compile();
+		return context.m_messages;
 	}
 
 	@Test
@@ -73,6 +80,25 @@
 		assertEquals(error(ValidationConstraint.illegalContentModel("a", "b")), first(validate(dtd, "<a><b/><c/><e/><b/></a>")));
 		// An undeclared element is reported among other messages, so only membership is checked.
 		assertTrue(validate(dtd, "<a><b/><x/><c/></a>").contains(error(ValidationConstraint.unknownElement("x"))));
+		// + repeats the choice, taking either branch each time; e? allows e at most once.
+		assertEquals(List.of(), validate(dtd, "<a><b/><c/><c/><d/><d/></a>"));
+		assertEquals(error(ValidationConstraint.illegalContentModel("a", "e")), first(validate(dtd, "<a><b/><d/><e/><e/></a>")));
+	}
+
+	@Test
+	void nestedGroupsAndStar() throws Exception {
+		String dtd = "<!ELEMENT a ((b, c)*, d)><!ELEMENT b EMPTY><!ELEMENT c EMPTY><!ELEMENT d EMPTY>";
+
+		// (b, c)* may occur any number of times, including none, before d.
+		assertEquals(List.of(), validate(dtd, "<a><d/></a>"));
+		assertEquals(List.of(), validate(dtd, "<a><b/><c/><b/><c/><d/></a>"));
+		// Once b starts the group, c must follow it, so d is rejected.
+		assertEquals(error(ValidationConstraint.illegalContentModel("a", "d")), first(validate(dtd, "<a><b/><d/></a>")));
+		// A completed group still leaves d owed.
+		assertEquals(List.of(error(ValidationConstraint.incompleteContentModel("element a"))), validate(dtd, "<a><b/><c/></a>"));
+		// The group must start with b, and nothing follows d.
+		assertEquals(error(ValidationConstraint.illegalContentModel("a", "c")), first(validate(dtd, "<a><c/><d/></a>")));
+		assertEquals(error(ValidationConstraint.illegalContentModel("a", "b")), first(validate(dtd, "<a><d/><b/></a>")));
 	}
 
 	@Test
@@ -88,6 +114,12 @@
 		assertEquals(error(ValidationConstraint.illegalContentModel("d", "b")), first(validate(dtd, "<d><b/></d>")));
 		// e has element-only content, so the text before b is rejected.
 		assertEquals(error(ValidationConstraint.textNotValid("element e", "x")), first(validate(dtd, "<e>x<b/></e>")));
+		// Whitespace between the children of element-only content is allowed.
+		assertEquals(List.of(), validate(dtd, "<e>\n\t<b/>\n</e>"));
+		// EMPTY admits no text either.
+		assertEquals(error(ValidationConstraint.textNotValid("element d", "x")), first(validate(dtd, "<d>x</d>")));
+		// ANY admits declared elements only; an undeclared one is still reported.
+		assertTrue(validate(dtd, "<c><x/></c>").contains(error(ValidationConstraint.unknownElement("x"))));
 	}
 
 	@Test
@@ -102,6 +134,24 @@
 		// exactly one message; only the count is checked.
 		assertEquals(1, validate(dtd, "<a r='1' c='z'/>").size());
 		assertEquals(1, validate(dtd, "<a r='1' n='a b'/>").size());
+		// Attributes with a default, #FIXED or #IMPLIED may be left out, and the fixed value may
+		// be given exactly.
+		assertEquals(List.of(), validate(dtd, "<a r='1'/>"));
+		assertEquals(List.of(), validate(dtd, "<a r='1' f='v'/>"));
+	}
+
+	@Test
+	void attributeTokenTypes() throws Exception {
+		String dtd = "<!ELEMENT a EMPTY><!NOTATION gif SYSTEM 'image/gif'><!NOTATION png SYSTEM 'image/png'>"
+			+ "<!ATTLIST a ts NMTOKENS #IMPLIED fmt NOTATION (gif | png) #IMPLIED c (x | y) 'y'>";
+
+		assertEquals(List.of(), validate(dtd, "<a ts='t-1 u.2 v' fmt='png' c='y'/>"));
+		assertEquals(List.of(), validate(dtd, "<a/>"));
+		// A bad token among several NMTOKENS, a notation outside the list and an enumerated value
+		// outside (x | y) each produce exactly one message; only the count is checked.
+		assertEquals(1, validate(dtd, "<a ts='ok b@d'/>").size());
+		assertEquals(1, validate(dtd, "<a fmt='jpeg'/>").size());
+		assertEquals(1, validate(dtd, "<a ts='t' fmt='gif' c='z'/>").size());
 	}
 
 	@Test
@@ -115,23 +165,38 @@
 		// An IDREF, or any token of an IDREFS, that names no ID is reported.
 		assertEquals(List.of(error(ValidationConstraint.validationRootValidEmpty("z"))), validate(dtd, "<a><b id='x' ref='z'/></a>"));
 		assertEquals(List.of(error(ValidationConstraint.validationRootValidEmpty("z"))), validate(dtd, "<a><b id='x' refs='x z'/></a>"));
-
-		DtdToolsTest.RecordingContext context = new DtdToolsTest.RecordingContext(new QNameTable());
-		new DTDCompiler(bytes("<!ELEMENT a EMPTY><!ATTLIST a id ID 'x1'>"), context).compile();
+		// A single IDREF may also name an ID declared later in the document.
+		assertEquals(List.of(), validate(dtd, "<a><b ref='y'/><b id='y'/></a>"));
+		// Each unknown token of an IDREFS is reported; the order is not checked.
+		List<String> unresolved = validate(dtd, "<a><b refs='p q'/></a>");
+		assertEquals(2, unresolved.size());
+		assertTrue(unresolved.contains(error(ValidationConstraint.validationRootValidEmpty("p"))));
+		assertTrue(unresolved.contains(error(ValidationConstraint.validationRootValidEmpty("q"))));
+		// An ID value must be a Name; exactly one message, only the count is checked.
+		assertEquals(1, validate(dtd, "<a><b id='1x'/></a>").size());
+
 		// The ID default rule is enforced by the compiler and reported to the context passed to
-		// it.
-		assertEquals(List.of(error(DTDConstraint.iDAttributeDefault("id"))), context.m_messages);
+		// it: an ID attribute may be #IMPLIED or #REQUIRED, but neither defaulted nor #FIXED.
+		assertEquals(List.of(error(DTDConstraint.iDAttributeDefault("id"))), compileMessages("<!ELEMENT a EMPTY><!ATTLIST a id ID 'x1'>"));
+		assertEquals(List.of(error(DTDConstraint.iDAttributeDefault("id"))), compileMessages("<!ELEMENT a EMPTY><!ATTLIST a id ID #FIXED 'x1'>"));
+		assertEquals(List.of(), compileMessages("<!ELEMENT a EMPTY><!ATTLIST a id ID #REQUIRED>"));
 	}
 
 	@Test
 	void entities() throws Exception {
-		String dtd = "<!ELEMENT a (b)><!ELEMENT b (#PCDATA)><!ATTLIST a img ENTITY #IMPLIED>"
-			+ "<!NOTATION gif SYSTEM 'image/gif'><!ENTITY pic SYSTEM 'pic.gif' NDATA gif>";
+		String dtd = "<!ELEMENT a (b)><!ELEMENT b (#PCDATA)><!ATTLIST a img ENTITY #IMPLIED imgs ENTITIES #IMPLIED>"
+			+ "<!NOTATION gif SYSTEM 'image/gif'><!ENTITY pic SYSTEM 'pic.gif' NDATA gif>"
+			+ "<!ENTITY logo SYSTEM 'logo.gif' NDATA gif>";
 
 		// The ENTITY attribute names the unparsed entity pic, and the internal-subset entity e
 		// expands to the b element that (b) requires.
 		assertEquals(List.of(), validate(dtd, "<!DOCTYPE a [<!ENTITY e '<b>x</b>'>]><a img='pic'>&e;</a>"));
 		// An ENTITY value naming no declared entity gives exactly one message.
 		assertEquals(1, validate(dtd, "<a img='nope'><b/></a>").size());
+		// An ENTITY value must name an unparsed entity; the parsed entity e gives one message.
+		assertEquals(1, validate(dtd, "<!DOCTYPE a [<!ENTITY e '<b>x</b>'>]><a img='e'><b/></a>").size());
+		// Every token of an ENTITIES value must name an unparsed entity.
+		assertEquals(List.of(), validate(dtd, "<a imgs='pic logo'><b/></a>"));
+		assertEquals(1, validate(dtd, "<a imgs='pic nope'><b/></a>").size());
 	}
 }
